The output format is chosen from the dump file's name, but only when the suffix is typed in exactly the expected letter case. A name that differs only in case silently gets the compact format. Recognise the suffixes in any case, so users get the format they asked for.

RecordWriter.open compares the end of dumpFile.getName() with strings[0] and then strings[1] through endsWith, which is case-sensitive. If neither matches, it falls through to CompactMarkupWriter. Nothing signals the miss: a user whose file name has the right ending in capitals gets a valid file in a format they did not ask for. File names often arrive in mixed case, particularly on platforms whose file systems ignore case, so I want the selection to ignore it too.

I could lower-case both sides and keep endsWith, but toLowerCase without an explicit locale follows the machine's default, and I would be converting the constants as well as the name. String.regionMatches with its ignoreCase flag compares in place, does not depend on the locale, and works whatever case the constants are in. Both tests need the same comparison, so a small private helper, hasSuffix, keeps them identical. The signature of open stays as it is.

To illustrate with a made-up suffix, suppose strings[0] were ".foo". For "dump.foo" both the present and the new check match and give a MarkupWriter. For "dump.FOO" endsWith returns false and, unless the second suffix matches, the result is a CompactMarkupWriter; with the new check the comparison starts at index 4, matches, and gives a MarkupWriter. For a name as short as "foo" the start index is -1, and regionMatches returns false for a negative offset, so no separate length check is needed.

The order of the tests is kept, so a name matching both suffixes still resolves to MarkupWriter, though "matching" is now wider; I should check that the two constants do not overlap once case is ignored, which they probably do not. Callers will notice that differently cased names no longer reach the fallback, so the tool argument goes unused for them. The comment on open has to mention case. Tests should pin down each suffix in lower, upper and mixed case, an unrelated ending that still yields CompactMarkupWriter, and a name shorter than the suffix.

@@ -83,22 +83,32 @@
     }
     
     /**
-     * Suffixes are tested in order, so a name matching both resolves to MarkupWriter. Only the
-     * fallback CompactMarkupWriter receives the tool argument.
+     * Tells whether the file's name ends with the suffix, ignoring letter case. A name shorter
+     * than the suffix gives a negative start, which regionMatches reports as no match.
+     */
+    private static boolean hasSuffix(File file, String suffix) {
+        String name = file.getName();
+        int start = name.length() - suffix.length();
+        return name.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
+    /**
+     * Suffixes are tested in order and without regard to letter case, so a name matching both
+     * resolves to MarkupWriter. Only the fallback CompactMarkupWriter receives the tool argument.
      */
     public static RecordWriter open(
         File dumpFile,
         String tool, Workspace workspace)
         throws FileNotFoundException, UnsupportedEncodingException {
         try {
-            if (dumpFile.getName().endsWith(strings[0])) {
+            if (hasSuffix(dumpFile, strings[0])) {
                 return new MarkupWriter(dumpFile, workspace);
             }
         } catch (FileNotFoundException e) {
             throw e;
         }
         try {
-            if (dumpFile.getName().endsWith(strings[1])) {
+            if (hasSuffix(dumpFile, strings[1])) {
                 return new IndentedMarkupWriter(dumpFile, workspace);
             }
         } catch (FileNotFoundException e) {
